The pairing form can only be finished by tapping the Pair button. After typing the last field, people have to close the keyboard or scroll to reach it, which is clumsy on small screens and with hardware keyboards.

Let the keyboard carry the whole form: its action key should step from the address to the code to the device name, and on the device name start pairing under the same conditions as the button. If the address or code is still blank, put the cursor there instead. A running pairing must never be started twice. The keyboard should close when pairing starts, from the button too.

The form has three single-line fields followed by an error line and the Pair button. The only code that starts a pairing is the lambda handed to BigButton, which sets busy, clears error and launches pairDevice. PairField passes KeyboardOptions with nothing but a keyboardType, and no keyboard actions at all. So whatever the soft keyboard shows on its action key, pressing it has no link to pairing, and nothing tells the keyboard that one field leads to the next.

That matters most on this form because of the layout. The button sits under all three fields and the error text, so with the keyboard up on a short display it is probably covered. Someone who has just typed a device name must dismiss the keyboard or scroll, then tap. With a hardware keyboard, Enter on the last field does nothing useful either. For a screen whose whole job is three short values and one action, the keyboard should be able to carry it through.

The keyboard needs two roles: Next on the address and the code, Done on the device name. I let PairField decide that from an optional onDone callback, where a field without one shows Next and a field with one shows Done. That keeps the call sites short, and only the last field says anything about finishing. For Next I write no handler, because a null onNext leaves Compose its default, which moves the focus to the next focusable item, and the fields are already in the right order.

Once there are two ways to start a pairing, the body of the button lambda cannot stay where it is. Copying it into the Done handler would leave two places setting busy, clearing error and launching, and sooner or later they would drift. I move it into a local function, submit, inside the composable, where it can still close over scope, the state holders and vm. The pairDevice call keeps the same arguments, including the holders rather than their values, so it can still write its outcome back to the screen.

The guard needs care. Today the button's enabled expression is the whole protection: not busy, address not blank, code not blank. The Done key never passes through that expression, so submit has to check the same three things itself. It returns at once when busy is set, and then looks at the address and the code before it launches. Setting busy synchronously before scope.launch matters even more now, since Enter on a hardware keyboard can repeat while held down. The second call sees busy as true and returns.

For a blank required field I could have made Done do nothing, mirroring the disabled button. A disabled button is at least visibly grey, though, while a dead key looks broken. Sending the cursor to the first blank required field is a better answer and needs no new message text. It takes one FocusRequester each for the address and the code. PairField gains a modifier parameter so they can be attached, with fillMaxWidth still applied after it. The device name gets no requester, because a blank name does not block the button today and must not block the key.

Starting a pairing also clears the focus, which closes the keyboard. Supplying onDone replaces Compose's default handling of Done, which is what would otherwise hide it, so I have to do this explicitly. I put it in submit rather than in the key handler alone, so a tap on Pair closes the keyboard as well. That is a small visible change for button users, and a wanted one: the "Pairing…" text and any error appear low on the form, where an open keyboard is likely to hide them. When a blank field stops the attempt, the focus goes to that field and the keyboard stays available.

Take an address that is filled in, the code "AB12" and the name "Kitchen", with the cursor in the name. Today the action key leaves busy false and launches nothing. With the new handling it clears the focus, sets busy to true and error to null, and launches pairDevice once. Now take the same address and name with a code of three spaces. The button is disabled today and stays so, because isNotBlank is false for spaces. The action key does nothing for pairing at present, whereas afterwards it moves the cursor to the code field, and busy stays false.

The comments have to follow. The header says the Pair button is the only way into pairDevice, which stops being true, so it should describe both routes and the shared guard. The remark about a second tap belongs next to the busy assignment in submit and should cover the key as well. PairField's description needs a sentence on Next and Done. The button's label and enabled rule stay exactly as they are.

A Compose UI test should pin down a few things. The ime action on the address moves focus to the code, and on the code to the name. On the name with a blank code it focuses the code and starts nothing, and with a blank address it focuses the address first, even if the code is blank too. With both filled and a blank name it starts exactly one pairing, and performing the action again while busy starts no second one. Observing the start probably needs a fake server or some seam around pairDevice, which still has to be checked; the button text turning to "Pairing…" may be enough of a signal.

@@ -1,8 +1,9 @@
 /*
  * Collects a server address, a pairing code and a device name, then passes them with the error and
  * busy holders to pairDevice in a coroutine. The three fields use rememberSaveable, so they
- * survive configuration changes, while the error and busy flag start over. The Pair button is the
- * only way into pairDevice and stays disabled while busy is set.
+ * survive configuration changes, while the error and busy flag start over. The Pair button and the
+ * keyboard's Done key on the last field both reach pairDevice through one guarded submit, which
+ * does nothing while busy is set. The button is also disabled then.
  */
 package ro.gallario.app
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +54,29 @@
     // Plain remember, so a rotation clears a shown error and resets busy.
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
+    val focus = LocalFocusManager.current
+    val urlFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+
+    // Shared by the button and the Done key. The key is never disabled, so the checks are made
+    // here too, and a blank required field gets the cursor instead of a pairing.
+    fun submit() {
+        if (busy.value) return
+        when {
+            url.value.isBlank() -> urlFocus.requestFocus()
+            code.value.isBlank() -> codeFocus.requestFocus()
+            else -> {
+                // Closes the keyboard, which could cover the progress text or an error.
+                focus.clearFocus()
+                // Setting busy before the launch closes the guard at once, so a second tap or key
+                // press cannot start another pairing.
+                busy.value = true; error.value = null
+                // pairDevice gets the state holders themselves, not their values, so it can write
+                // the error and busy flag back to this screen.
+                scope.launch { pairDevice(vm, url, code, name, error, busy) }
+            }
+        }
+    }
 
     Column(
         Modifier.fillMaxSize().background(bg).verticalScroll(rememberScrollState()).padding(24.dp),
@@ -60,36 +89,41 @@
             Logo(Modifier.height(40.dp))
             T("Pair this device", 24, ink, FontWeight.ExtraBold)
             T("Type the server address and the pairing code from the manager.", 13, muted)
-            PairField(url, serverAddressLabel, KeyboardType.Uri)
-            PairField(code, pairingCodeLabel, KeyboardType.Ascii)
-            PairField(name, deviceNameLabel, KeyboardType.Text)
+            PairField(url, serverAddressLabel, KeyboardType.Uri, Modifier.focusRequester(urlFocus))
+            PairField(code, pairingCodeLabel, KeyboardType.Ascii, Modifier.focusRequester(codeFocus))
+            PairField(name, deviceNameLabel, KeyboardType.Text, onDone = { submit() })
             // Cleared before each try, so only the last failure shows.
             error.value?.let { T(it, 13, bad, FontWeight.Bold) }
             BigButton(
                 if (busy.value) "Pairing…" else "Pair",
                 Modifier.fillMaxWidth(),
                 enabled = !busy.value && url.value.isNotBlank() && code.value.isNotBlank(),
-            ) {
-                // Setting busy before the launch disables the button at once, so a second tap
-                // cannot start another pairing.
-                busy.value = true; error.value = null
-                // pairDevice gets the state holders themselves, not their values, so it can write
-                // the error and busy flag back to this screen.
-                scope.launch { pairDevice(vm, url, code, name, error, busy) }
-            }
+            ) { submit() }
         }
     }
 }
 
 /**
  * A one-line outlined field in the mono font that edits the given state directly. The keyboard
- * type is URI for the address and ASCII for the code.
+ * type is URI for the address and ASCII for the code. The keyboard's action key is Done when
+ * [onDone] is given and Next otherwise.
  */
 @Composable
-private fun PairField(value: MutableState<String>, label: @Composable () -> Unit, type: KeyboardType) =
+private fun PairField(
+    value: MutableState<String>,
+    label: @Composable () -> Unit,
+    type: KeyboardType,
+    modifier: Modifier = Modifier,
+    onDone: (() -> Unit)? = null,
+) =
     OutlinedTextField(
-        value.value, { value.value = it }, Modifier.fillMaxWidth(),
+        value.value, { value.value = it }, modifier.fillMaxWidth(),
         label = label, singleLine = true,
         textStyle = TextStyle(fontFamily = Mono, fontSize = 16.sp, color = ink),
-        keyboardOptions = KeyboardOptions(keyboardType = type),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = type,
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+        ),
+        // Next has no handler here, since its default already moves the focus to the next field.
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
     )
